The transfer form accepts any amount that passes the format check, so nothing in the presenter stops a user from submitting a transfer larger than the app wants to allow in one go. The server rejects such amounts only after the network round trip, and what the user then sees is a raw return code rather than a field error. Screens should be able to set an optional per-transfer ceiling in dinars. An amount above it should be reported through the selected-index mechanism, with its own index, before anything is sent. Without a ceiling, behaviour must stay exactly as it is today.

Today `showTransferSummary` runs a fixed chain of checks. For the amount, the only tests are that it is not empty (index 5) and that `AppUtils.isValidAmount(AppUtils.normalizeNumber(amount))` holds (index 9). Once every field passes, the else branch parses the normalized text with a comma turned into a point, formats it to three decimals and converts it to millimes for `submitPayment`. Nothing compares the value with any upper bound. A well-formed but excessive amount therefore reaches `fetchRecipients` whenever the remaining checks pass, and any refusal comes back through `onPaymentResponse` as a return code.

I want an opt-in ceiling held by the presenter. It will be a `double maxAmount` field next to the two injected dependencies, with a public `setMaxAmount(double)`. The constructor stays as it is, because `PaymentPresenterFactory` builds the presenter with just the two providers and `ActivityModule` hands it out as a `TransferView`. A setter keeps both of those compiling and unchanged, and the default of zero means no ceiling, so existing screens notice nothing. The setter also clamps bad input: `maxAmount > 0 ? maxAmount : 0` turns zero, negatives and NaN (for which `> 0` is false) into "no ceiling".

The new check goes directly after the `isValidAmount` branch and reports index 10. Putting it there keeps all amount problems together and in front of the holder-name and code checks. That matches how the method already tests the amount before the holder name. It also means the check only runs on text that `isValidAmount` accepted. The else branch already parses that same text with `Double.parseDouble` once all checks pass, so the parse is probably safe at that point too. Index 10 is the next free number after 9. The view implementations will probably need a message mapped to it, and that still has to be checked on their side.

To avoid writing the parse expression twice, I move it into a private `parseAmount`. The else branch keeps its behaviour by calling `parseAmount(amount)` in place of the inline expression. The comment above it, about comma decimals and `Locale.ENGLISH`, stays true.

The comparison itself deserves care. The value sent is formatted with `%.3f`, so it is effectively rounded to millimes. Comparing raw doubles would reject an input such as "500,0004" against a ceiling of 500, even though it is sent as 500.000. So `exceedsMaxAmount` compares `Math.round(parseAmount(amount) * 1000)` with `Math.round(maxAmount * 1000)` and flags only a strictly greater value. An amount equal to the ceiling passes. I do not reuse `AppUtils.parseDinarsToMillimes` for the bound, because its return type is not something I want to depend on in a comparison. Rounding both sides the same way in plain `long`s is enough.

Two examples, with the ceiling at 500. The input "500,5" is valid. Today the chain passes it to the holder and code checks and, if those pass, submits 500.500. With the change it parses to 500.5, gives 500500 millimes against 500000, and `setSelectedIndex(10)` is called with nothing sent. The input "500,0004" rounds to 500000 and does not exceed, so it continues exactly as before. With no ceiling set, `maxAmount > 0` is false, the branch never fires, and every input takes today's path.

Besides the field, the setter, the two helpers, the new branch and the else branch, I also fix the comments that describe the method's behaviour. The class header gains a sentence about the optional ceiling and index 10. The comment at the top of `showTransferSummary` mentions index 10 and the millime rounding. The existing description of indices 4 and 5 stays untouched.

A test should pin down several cases. With no ceiling, a large valid amount still submits. With a ceiling, an amount above it gives index 10 and `fetchRecipients` is never called. Amounts equal to the ceiling, including ones that only round to it at three decimals, still submit. An empty or invalid amount still gives 5 or 9 rather than 10. An over-ceiling amount with an empty holder name gives 10, not 4. Passing a negative value or NaN to `setMaxAmount` leaves the form unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Checks a transfer form field by field and, once every field passes, converts the amount and
  * sends the request through RecipientApi. Each failed check sends its own index to
- * setSelectedIndex, and the first failing check in order decides which one. The response handler
+ * setSelectedIndex, and the first failing check in order decides which one. An optional ceiling
+ * set through setMaxAmount turns away larger amounts with index 10. The response handler
  * either stores and shows the returned balance and clears the form, or reports the return code,
  * with code "03" weighed against the SyncApi pending count.
  */
@@ -25,11 +26,29 @@
 
     private RecipientApi paymentApi;
     private SyncApi preferences;
+    private double maxAmount;
 
     @Inject
     public PaymentPresenter(RecipientApi paymentApi, SyncApi preferences) {
         this.paymentApi = paymentApi;
         this.preferences = preferences;
+    }
+
+    /**
+     * Sets the largest amount, in dinars, that a single transfer may carry. Zero, a negative
+     * value or NaN removes the ceiling, which is also the default.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : 0;
+    }
+
+    private double parseAmount(String amount) {
+        return Double.parseDouble(AppUtils.normalizeNumber(amount).replace(',', '.'));
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        // Both sides are rounded to whole millimes, as the submitted amount is.
+        return maxAmount > 0 && Math.round(parseAmount(amount) * 1000) > Math.round(maxAmount * 1000);
     }
 
     private void submitPayment(String reference, String cardNumber, String amount, String code, String holderName) {
@@ -47,7 +66,9 @@
                                     String mobileNumber, String amount, String cardHolder, String code) {
         // The indices don't follow the check order: an empty amount gives 5 and is tested before
         // an empty holder name, which gives 4. After trimming, the mobile number needs at least 16
-        // characters, the holder name 2 and the code 4.
+        // characters, the holder name 2 and the code 4. A valid amount above the ceiling set by
+        // setMaxAmount gives 10; amounts are compared in whole millimes, so one equal to the
+        // ceiling after rounding to three decimals still passes.
         if (ctrlInput) {
             getView().setSelectedIndex(0);
         } else if (errorOccured || recipientAccount == null) {
@@ -60,6 +81,8 @@
             getView().setSelectedIndex(5);
         } else if (!AppUtils.isValidAmount(AppUtils.normalizeNumber(amount))) {
             getView().setSelectedIndex(9);
+        } else if (exceedsMaxAmount(amount)) {
+            getView().setSelectedIndex(10);
         } else if (TextUtils.isEmpty(cardHolder)) {
             getView().setSelectedIndex(4);
         } else if (cardHolder.trim().length() < 2) {
@@ -72,7 +95,7 @@
             // A comma decimal becomes a point, and Locale.ENGLISH keeps a point in the formatted
             // text whatever the device locale, so a normalized "12,5" becomes 12.5 and is
             // formatted as "12.500" before parseDinarsToMillimes.
-            double brutAmount = Double.parseDouble(AppUtils.normalizeNumber(amount).replace(',', '.'));
+            double brutAmount = parseAmount(amount);
             amount = String.valueOf(AppUtils.parseDinarsToMillimes(String.format(Locale.ENGLISH, "%.3f", brutAmount)));
             // The recipient account goes in as the reference and the mobile number as the card
             // number; submitPayment hands them to fetchRecipients in that method's own order, with
